Calling setLocation on the browser proxy has no lasting effect: the next setPage that shows the hidden window centres it on screen and discards the chosen position. Callers who place the help window explicitly should have it appear where they asked. Callers who never choose a position should still get a centred window.

Right now setLocation passes the point straight to the shared SmartBrowser. But setPage(URL), when it finds the window not visible, always calls Centerer.centerOnScreen before setVisible(true). The usual order is to configure the proxy first and then open a page. Done that way, the centering overwrites the location at the moment the window first appears. For example, setLocation(new Point(10, 20)) followed by setPage(url) on a hidden window ends with the window centred, not at (10, 20). The setSize/setLocation pair suggests the caller is meant to control the geometry, so setLocation should win over the default.

I want the proxy to remember that an explicit location was given, and to skip centering in setPage when it was. The flag has to be static, not per instance. Every proxy drives the one SmartBrowser singleton, so a location set through one proxy must hold when another proxy shows the window. Another approach would be to drop centering whenever the window's current location is non-zero. That is fragile: (0, 0) is a legitimate location, and the window manager may have moved the frame. An explicit record of the caller's intent is clearer.

Callers that never call setLocation behave exactly as before. For example, init(null, "Help", home) then setPage(a) still centres the window on first show, and a window that is already visible is still only brought to the front. Once a location has been given, the window keeps its own position on every later show. That is the last position it had, which is the given point unless the user moved it. I don't add a way to reset the flag, because nothing asks to return to centering. The javadoc of setPage currently says the window is centred when not visible, and the comment inside the branch says the same. Both need to describe the new condition. setLocation's own javadoc should mention the effect as well.

A test should pin two cases. With a location set before the first setPage, the shown window sits at that point. Without one, it is centred as before.

@@ -38,18 +38,28 @@
     }
 
   /**
-     Sets the location on a <code>SmartBrowser</code>
+     Set once a location was given explicitly; the shared window is then shown
+     there instead of being centered. Static, because all proxies drive the one
+     SmartBrowser.
+     */
+  private static boolean locationGiven = false;
+
+  /**
+     Sets the location on a <code>SmartBrowser</code>. From then on the window
+     is shown at its location instead of being centered on screen.
      @param point a point object
      */
   public void setLocation(Point point)
     {
      SmartBrowser.Singleton().setLocation(point);
+     locationGiven = true;
     }
 
 /**
   Set the user selected url to the editor pane,using the exceptions to show
   eventually a useful message to the user. 
- If the SmartBrowser window is not visible, it is centered and shown. Otherwise
+ If the SmartBrowser window is not visible, it is shown, centered on the screen
+ unless a location was set with <code>setLocation</code>. Otherwise
  the already used window is called to the front.
   @param url the given URL
 */ 
@@ -60,9 +70,10 @@
       SmartBrowser.Singleton().setPage(url);
       if (!SmartBrowser.Singleton().isVisible())
          { 
-	  // Centred only when first made visible; a window the user moved keeps its position on later
-	  // calls.
-	  Centerer.centerOnScreen(SmartBrowser.Singleton());
+	  // Centred only when made visible and no location was set; a window the user moved keeps
+	  // its position on later calls.
+	  if (!locationGiven)
+	     Centerer.centerOnScreen(SmartBrowser.Singleton());
           SmartBrowser.Singleton().setVisible(true);
          }
        else
